The custom sign tab's refresh test only looks at the names on completed rows. Nothing checks there that a row's charge button still opens the order the row shows after a pull, or that an order finished since the last load turns into a completed row. A tap that opens the wrong order would go unnoticed. Please cover both situations.

The refresh test finishes one order, loads the tab, finishes a second order, pulls, and then compares the text of tv_sign_name in rows 0 and 1. That shows the visible name is bound again. It says nothing about what a tap does. A row can take its new text while its click handler still holds the order from an earlier binding, and the test would be satisfied. The ids that could expose this are passed straight from CustomSignOrders.order into CustomSignOrders.complete and never kept.

Suppose the two orders get ids 11 and 12, with 12 the newer. After the pull, row 0 reads 钱二 and row 1 reads 王五. If the charge button in row 0 still carried 11, the present assertions would pass, because only the names are compared. Once both ids are kept and each charge button is tapped, row 0 has to start an intent whose intent_custom_sign_order_id is 12 and row 1 one with 11. The stale handler then fails with 12 expected and 11 found. The fallback of 0 in getLongExtra also makes a missing extra fail, provided the backend never hands out 0 as an id, which is probably so.

The other gap is a change of state. In the refresh test each order is already complete by the time the tab loads it, so no row ever has to become a different kind of row. I want a separate case where the order is first loaded while its script can be checked, showing 查看原稿, and is completed afterwards. Putting this into the existing test would blur what that one is about, and its name speaks of a complete row.

The awkward part is knowing when the pull has landed. Completing an order does not change the number of rows, so waiting for 5 again would be met at once by the old list. I could wait for a different view type, but that leans on how the adapter numbers its rows. Placing a second order before the pull is simpler: the count goes from 5 to 6, the same kind of wait the refresh test uses. It also moves the finished order from row 0 to row 1, so position and kind change together. Row 0 must then show 查看原稿 for the new order, while row 1 must show 张三, and its charge button must open that order with INTENT_IS_SHOW set to true.

Taps need care, because the app debounces clicks. I idle the main looper after every tap, including the last in each test, so the second tap in the loop is accepted and nothing carries over into another test. Each row is fetched through the row helper just before use, since a view held from before the refresh may no longer belong to that position. The existing name checks stay as they are. The new case logs in with its own phone number, so its row counts should not depend on orders of another account.

@@ -159,7 +159,8 @@
     public void aRefreshedCompleteRowShowsItsOwnOrder() {
         Context app = RuntimeEnvironment.getApplication();
         PhoneSession.login(server, "13800000027");
-        CustomSignOrders.complete(app, server, CustomSignOrders.order(app, server, "王五", 1));
+        int older = CustomSignOrders.order(app, server, "王五", 1);
+        CustomSignOrders.complete(app, server, older);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CustomSignFragment tab = MainPages.show(main, CustomSignFragment.class);
         RecyclerView list = tab.emptyRecyclerView;
@@ -168,11 +169,48 @@
         assertEquals("王五", ((TextView) row(list, 0).findViewById(R.id.tv_sign_name)).getText().toString());
 
         // another order is finished; after a pull the newer one comes first
-        CustomSignOrders.complete(app, server, CustomSignOrders.order(app, server, "钱二", 1));
+        int newer = CustomSignOrders.order(app, server, "钱二", 1);
+        CustomSignOrders.complete(app, server, newer);
         tab.onRefresh(tab.mRefreshLayout);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
         // Both names are checked, so a row still showing its earlier binding would fail here.
         assertEquals("钱二", ((TextView) row(list, 0).findViewById(R.id.tv_sign_name)).getText().toString());
         assertEquals("王五", ((TextView) row(list, 1).findViewById(R.id.tv_sign_name)).getText().toString());
+
+        // The charge buttons must follow the names, not the orders the rows were bound to before.
+        int[] orders = {newer, older};
+        for (int position : new int[]{0, 1}) {
+            row(list, position).findViewById(R.id.tv_charge).performClick();
+            Intent shown = shadowOf(main).getNextStartedActivity();
+            assertEquals(orders[position], shown.getLongExtra("intent_custom_sign_order_id", 0));
+            ShadowLooper.idleMainLooper(); // ends this tap's debounce
+        }
+    }
+
+    @Test
+    public void anOrderFinishedSinceTheLastLoadBecomesACompleteRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        PhoneSession.login(server, "13800000120");
+        int finished = CustomSignOrders.order(app, server, "张三", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomSignFragment tab = MainPages.show(main, CustomSignFragment.class);
+        RecyclerView list = tab.emptyRecyclerView;
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("查看原稿", ((TextView) row(list, 0).findViewById(R.id.tv_check_script)).getText().toString());
+
+        // Completing an order leaves the count alone; the second order shows when the pull is done.
+        CustomSignOrders.complete(app, server, finished);
+        CustomSignOrders.order(app, server, "李四", 1);
+        tab.onRefresh(tab.mRefreshLayout);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("查看原稿", ((TextView) row(list, 0).findViewById(R.id.tv_check_script)).getText().toString());
+
+        View done = row(list, 1);
+        assertEquals("张三", ((TextView) done.findViewById(R.id.tv_sign_name)).getText().toString());
+        done.findViewById(R.id.tv_charge).performClick();
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(finished, shown.getLongExtra("intent_custom_sign_order_id", 0));
+        assertTrue(shown.getBooleanExtra("INTENT_IS_SHOW", false));
+        ShadowLooper.idleMainLooper(); // the debounce would otherwise outlive this test
     }
 }
